The permission helpers only take raw permission strings, even though `PermissionsInfo` exists to describe each permission. Its `showAgain` flag starts as true and nothing ever reads or updates it. So a screen cannot do either of these:

- ask only for the permissions in its list that are still missing;
- stop re-asking for a permission the user has refused with "don't ask again".

In that second case it keeps firing requests that the system answers at once with a denial.

Wanted:
- a way to request a `PermissionsInfo` list that skips granted permissions and ones marked not to be asked again;
- a way to mark those from the request result;
- the request code exposed so results can be matched.

Today the class has three pieces of behaviour. `lacksPermissions` answers yes or no for a set of strings. `getDelayAllPermissions` filters a `PermissionsInfo` list down to permissions that are not granted and for which the system suggests a rationale. `requestPermissions` casts a context to `Activity` and requests whatever strings it is handed, always with the literal request code 1000.

`PermissionsInfo` has a `showAgain` field, and its comment says it is about asking again after a denial. Nothing in these helpers ever consults or changes it, so the flag is dead weight.

The practical gap shows when a screen holds a list of `PermissionsInfo` and wants to re-request. It has to turn the list back into strings itself. It has to drop the granted ones itself, and it has no way to know which ones the user blocked permanently. A permanently blocked permission sent to `ActivityCompat.requestPermissions` shows no dialog. It comes straight back as denied in `onRequestPermissionsResult`, so the screen loops or looks broken.

A second, smaller issue is the request code. It exists only as the literal 1000 inside `requestPermissions`, so any `onRequestPermissionsResult` has to repeat the magic number to recognise its own results.

I want to close these gaps in this file with four changes:

- **A public constant for the request code.** It keeps the value 1000, so the existing string-based `requestPermissions` behaves exactly as before.
- **`getLackPermissions(Context, List<PermissionsInfo>)`.** It returns the entries that are not granted, without the rationale filter that `getDelayAllPermissions` applies.
- **A `requestPermissions(Activity, List<PermissionsInfo>)` overload.** It requests only the missing entries whose `isShowAgain()` is true. It returns whether a request was actually issued, so the caller can fall back to sending the user to settings when nothing is left to ask.
- **`updateShowAgain`.** The caller invokes it from `onRequestPermissionsResult`. For every result that is not granted, it checks `shouldShowRequestPermissionRationale`. When that check is false right after a denial, the user chose "don't ask again", and the matching `PermissionsInfo` gets `setShowAgain(false)`.

I considered changing `getDelayAllPermissions` to also honour `showAgain`. I am leaving it alone. Its result is already defined by the rationale check, and a permission whose rationale is shown is by definition not blocked. Adding the flag there would change nothing useful and might surprise callers.

I also considered making the existing string `requestPermissions` skip granted permissions. That would change what current callers get. The base activity calls it with its own permission array, and that behaviour must stay identical. The new list-based overload takes an `Activity` directly rather than a `Context`, so it needs no cast. Overload resolution stays unambiguous, because a `String...` argument can never match a `List`.

In `updateShowAgain`, setting the flag to `!neverAskAgain` rather than only ever clearing it is deliberate. If the user later re-enables a permission in settings and then denies it normally again, the rationale check turns true and the entry becomes requestable again. Granted results are skipped, so a granted permission keeps whatever flag it had. It no longer matters anyway, because `getLackPermissions` filters it out before `showAgain` is looked at.

For edge cases, the loop is bounded by both `permissions.length` and `grantResults.length`. When the request interaction is cancelled, the system can deliver an empty `grantResults`, and in that case nothing is touched. Several `PermissionsInfo` entries may share the same permission string, and all of them are updated. If the overload finds nothing to ask for, it returns false without calling `ActivityCompat.requestPermissions`. That matters because requesting an empty array is pointless and the callback would still fire.

Example: a list holds CAMERA, already granted, and a storage permission that the user denied with "don't ask again". Today, passing both strings to `requestPermissions` sends a request with code 1000. The storage permission comes straight back denied, and the next attempt does the same.

With the new code, the first call to the overload requests only the storage permission, with the constant code. Then `updateShowAgain` sees a denial with no rationale and sets that entry's `showAgain` to false. The next call to the overload finds CAMERA granted and storage blocked, issues no request and returns false.

A second example: the storage permission is denied once, without "don't ask again". The rationale check is true, so the flag stays true, and `getDelayAllPermissions` still lists it exactly as before.

The comments need updating as well:

- The file header should mention the list-based request and the tracking of blocked permissions.
- The comment above the string `requestPermissions` should refer to the constant rather than the bare number.
- The `PermissionsInfo` class comment and the `showAgain` field comment should say who clears the flag and what effect that has.

Tests should pin down four things:

- The overload requests only ungranted entries with `showAgain` true.
- It returns false and requests nothing when every entry is granted or blocked.
- `updateShowAgain` clears the flag only for denied results whose rationale check is false, and leaves granted results alone.
- `updateShowAgain` survives an empty `grantResults`.

A further test should confirm that the string `requestPermissions` still passes its array through unchanged with code 1000.

@@ -1,6 +1,9 @@
 /*
  * Runtime-permission helpers built on ActivityCompat: they check whether any permission is
  * missing, pick permissions whose rationale should be shown, and request permissions.
+ * A PermissionsInfo list can also be requested directly: only missing permissions that may
+ * still be asked for are requested, and permissions the user blocked with "don't ask again"
+ * are tracked through their showAgain flag.
  * PermissionsInfo pairs a permission with a display name.
  */
 package com.ixlevex.env.common;
@@ -16,6 +19,11 @@
 
 public class PermissionsUtils {
 
+    /**
+     * 权限申请的请求码，在 onRequestPermissionsResult 中用于匹配
+     */
+    public static final int REQUEST_CODE = 1000;
+
   
 
     /**
@@ -29,6 +37,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取尚未授权的权限
+     */
+    public static List<PermissionsInfo> getLackPermissions(Context context, List<PermissionsInfo> permissions) {
+        List<PermissionsInfo> lacks = new ArrayList<>();
+        for (PermissionsInfo permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission.getPermissions()) != PackageManager.PERMISSION_GRANTED) {
+                lacks.add(permission);
+            }
+        }
+        return lacks;
     }
 
     /**
@@ -53,12 +74,50 @@
  */
 public static void requestPermissions(Context context, String... permissions) {
     // The context must be an Activity or the cast throws; the results arrive with request code
-    // 1000.
-    ActivityCompat.requestPermissions((Activity) context, permissions, 1000);
+    // REQUEST_CODE.
+    ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
+}
+
+/**
+ * 申请列表中尚未授权且允许再次申请的权限
+ *
+ * @return 是否发起了申请；没有需要申请的权限时返回 false
+ */
+public static boolean requestPermissions(Activity activity, List<PermissionsInfo> permissions) {
+    List<String> pending = new ArrayList<>();
+    for (PermissionsInfo permission : getLackPermissions(activity, permissions)) {
+        if (permission.isShowAgain()) {
+            pending.add(permission.getPermissions());
+        }
+    }
+    if (pending.isEmpty()) {
+        return false;
+    }
+    ActivityCompat.requestPermissions(activity, pending.toArray(new String[0]), REQUEST_CODE);
+    return true;
+}
+
+/**
+ * 在 onRequestPermissionsResult 中调用：被拒绝且系统不再建议说明理由的权限（用户选择了不再询问），
+ * 将其 showAgain 置为 false，之后按列表申请时会跳过它
+ */
+public static void updateShowAgain(Activity activity, List<PermissionsInfo> infos, String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            continue;
+        }
+        boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+        for (PermissionsInfo info : infos) {
+            if (info.getPermissions().equals(permissions[i])) {
+                info.setShowAgain(!neverAskAgain);
+            }
+        }
+    }
 }
 
 /**
  * Pairs a permission string with a display name and a mutable showAgain flag that starts as true.
+ * updateShowAgain clears the flag when the user blocks the permission with "don't ask again".
  */
 public static class PermissionsInfo {
     /**
@@ -70,7 +129,7 @@
      */
     private final String niceName;
     /**
-     * 该权限授权被拒绝后再次重新申请
+     * 该权限授权被拒绝后再次重新申请；为 false 时按列表申请会跳过该权限
      */
     private boolean showAgain = true;
 
